All health records, contacts and device data live in a single database on the phone. The app has no way to save a copy of it or bring one back, so a reset or a new phone loses everything. We want a caller to be able to write a complete, consistent copy to a file of its choosing, and to hand such a file back so its contents replace the current data the next time the database is first opened. Files that are plainly unusable must be refused, with the current data untouched. Normal opening and existing DAO access should stay as they are.

The class offers one DAO accessor per table and a companion that opens the database from a stored Context. Nothing in it treats the database as a whole. To save everything today, a caller would have to read every table through its DAO and invent a format, then write it all back by hand. The class that owns the database name and the opening sequence is the natural place for whole-database copying, because a safe copy depends on both.

Copying the file is better than exporting rows. An export would need to know every entity's columns and would have to be revisited with each new table, while the file already contains all of them. The catch is that Room normally runs SQLite in write-ahead mode, where recent commits may sit in a separate log file beside the main one. A bare file copy could silently miss those rows, so the copy has to start by moving the log into the main file.

For that, `backupTo` issues a truncating checkpoint and then enters a transaction. The checkpoint only runs when the cursor is stepped, which is why the result is moved to its first row before closing. The transaction holds back other writers while the file is read. A writer could still slip in between the two steps, or a long read could keep the checkpoint from finishing, so inside the transaction I check that the log has length zero. If it does not, the method returns false and the caller can try again. Without write-ahead mode there is no log file, its length reads as zero, and the copy goes ahead under the same lock.

Take a caller who has just inserted a contact and wants a copy. Under the present lines there is no call to make, and copying the main file directly may leave the contact out if it is still in the log. With the new method the checkpoint moves it into the main file first, the log length is 0, and the target contains the contact. If a reader holds the log open and it stays at, say, 4152 bytes, the result is false and whatever was at the target remains.

Restoring is harder because of who holds the database. The Kotlin services fetch their DAOs once and keep them in fields, so closing the shared instance and swapping the file mid-run would leave them with DAOs of a closed database. I therefore do not replace anything while the instance is live. `stageRestore` only stores the copy beside the database, and the swap happens inside the lock in `getInstance`, just before the builder runs. In an app whose database is already open, that means the next process start. If nothing has opened it yet, the first open in this process picks it up.

Room can also seed a database from a file through its builder, but that is meant for when no database exists yet, whereas here there usually is one to be replaced. It would still need the old file deleted first. Doing the swap ourselves is short and keeps the builder call exactly as it stands.

The order of the swap matters. The old database is deleted together with its log files, and only then is the staged file renamed into place. If I renamed first and the process died before the old logs were removed, SQLite could replay stale pages over the restored data, and the staged file would already be gone. With deletion first, a crash in between leaves the staged file where it is, and the next start finishes the job. After a successful rename the staged name no longer exists, so one restore is applied once and later starts open normally.

Since the deletion is irreversible, refusing bad input has to happen at staging time. `holdsDataBase` reads the file header directly: the first 16 bytes must be SQLite's signature and the integer at byte 60, the schema version, must equal `VERSION`. Opening the candidate through the platform's database class would be the obvious alternative, but its default handling of a corrupt file is to delete it, which is a nasty thing to do to somebody's only backup.

As an example, with `VERSION` at 1, a ten-byte text file fails when the 16 signature bytes are read, the end-of-file exception is caught, and the answer is false. A genuine SQLite file whose version field holds 2 passes the signature test but fails the comparison, so it is false as well. In both cases nothing is staged and the next open uses the existing data. A header check cannot recognise another app's database that also happens to be at version 1, so the comment tells callers to pass files made by `backupTo`.

Both directions go through `replaceFile`, which copies into a side file and renames it over the destination. Running out of space halfway then costs only the side file, not an earlier good backup or an already staged one. Failures surface as false, so callers have a single outcome to check.

A few comments need attention. The one on `mContext` says it is read only when the database is first built, and that stops being true once staging uses it to find the directory, so I reword it while keeping its point about a later `setContext`. The file header should mention the new ability. The existing comment notes that DAO calls may run on the main thread. The copy would be allowed there too, but it is file work and callers should probably keep it on a background thread. If the app uses the database from more than one process, which still has to be checked, a restore must wait until all of them have stopped.

Tests should run on a device or emulator. They should insert a row, back up, and find that row when opening the copy; stage a backup, confirm the live instance still shows the current rows, then check that a fresh first open shows the backed-up ones and that a further open does not apply it again. They should also confirm that a short file and one with another version are refused with the data intact, and that leftover logs from the old database do not affect the restored one.

@@ -3,7 +3,8 @@
  * of it. A caller first stores a Context through setContext. After that, getInstance, or the
  * instance property that forwards to it, builds the database from that Context on first use and
  * returns the same object afterwards. Room's generated subclass implements each abstract DAO
- * accessor.
+ * accessor. The whole database can be copied to a file with backupTo, and stageRestore puts such a
+ * copy in place the next time the database is first built.
  */
 package com.talvofen.db
 
@@ -33,6 +34,10 @@
 import com.talvofen.db.entity.StepRecordEntity
 import com.talvofen.db.entity.TodayStepEntity
 import com.talvofen.db.entity.UricAcidEntity
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.Callable
 
 @Database(
     entities = [DeviceInfoEntity::class, RecordEntity::class,
@@ -56,13 +61,29 @@
     abstract fun uricAcidDao(): UricAcidDao
     abstract fun deviceDao(): DeviceDao
 
+    /**
+     * Writes a consistent copy of all tables to [target], replacing a file already there. Returns
+     * false, with [target] unchanged, when the database is busy or the copy cannot be written.
+     * Must not be called inside a transaction.
+     */
+    fun backupTo(target: File): Boolean {
+        val source = File(openHelper.writableDatabase.path ?: return false)
+        // Moves committed rows out of the write-ahead log, since only the main file is copied.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        // The transaction holds back writers; a log that is not empty means rows would be missed.
+        return runInTransaction(Callable {
+            File(source.path + "-wal").length() == 0L && replaceFile(source, target)
+        })
+    }
+
 
     companion object {
         const val VERSION = 1
         const val DATA_BASE_NAME = "imegoo"
+        private const val RESTORE_NAME = "$DATA_BASE_NAME-restore"
         /**
-         * Read only when the database is first built, so a later setContext does not reopen or
-         * replace an existing database.
+         * Used to build the database once and to locate a staged restore, so a later setContext
+         * does not reopen or replace an existing database.
          */
         private var mContext: Context? = null
 
@@ -73,6 +94,19 @@
         @JvmStatic
         fun setContext(context: Context?) {
             this.mContext = context
+        }
+
+        /**
+         * Keeps a copy of [backup], a file made by backupTo, to replace all data when the database
+         * is next built for the first time. An open database is left alone, because callers hold
+         * on to its DAOs. Returns false when no Context is set or the file cannot be used.
+         */
+        @JvmStatic
+        fun stageRestore(backup: File): Boolean {
+            val context = mContext ?: return false
+            return synchronized(AppDataBase::class.java) {
+                holdsDataBase(backup) && replaceFile(backup, context.getDatabasePath(RESTORE_NAME))
+            }
         }
 
         /** Kotlin 调用方写作 AppDataBase.instance，与 getInstance() 同一个库 */
@@ -93,6 +127,7 @@
             if (mAppDataBase == null) {
                 synchronized(AppDataBase::class.java) {
                     if (mAppDataBase == null) {
+                        applyStagedRestore(mContext!!)
                         // Lets DAO calls run on the main thread without Room's main-thread check
                         // throwing.
                         mAppDataBase = Room.databaseBuilder(
@@ -107,5 +142,42 @@
             }
             return mAppDataBase
         }
+
+        private fun applyStagedRestore(context: Context) {
+            val staged = context.getDatabasePath(RESTORE_NAME)
+            if (staged.exists()) {
+                // Also drops the old logs, which would otherwise be replayed over the copy.
+                context.deleteDatabase(DATA_BASE_NAME)
+                staged.renameTo(context.getDatabasePath(DATA_BASE_NAME))
+            }
+        }
+
+        /** Reads the header only; opening a damaged file as a database could delete it. */
+        private fun holdsDataBase(file: File): Boolean {
+            return try {
+                RandomAccessFile(file, "r").use {
+                    val signature = ByteArray(16)
+                    it.readFully(signature)
+                    // The schema version is stored at byte 60.
+                    it.seek(60)
+                    String(signature, Charsets.US_ASCII) == "SQLite format 3\u0000" &&
+                        it.readInt() == VERSION
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /** Copies through a side file, so [target] is never left half written. */
+        private fun replaceFile(source: File, target: File): Boolean {
+            val partial = File(target.path + ".tmp")
+            return try {
+                source.copyTo(partial, overwrite = true).renameTo(target)
+            } catch (e: IOException) {
+                false
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
